Tapping the update button on the edit profile screen more than once while a reply is still pending sends the same request again. A couple of quick taps before the OTP reply arrives can ask the server for several OTPs, and later taps can submit the same profile update twice. Each extra round trip costs network and server work, shows its own toast, and may leave the user holding a code that a newer one has replaced. While a reply is pending, only one OTP request or one update should be in flight, and further taps should do nothing.

The click handler on btnUpdate runs the three validators and then, depending on otpStatus, calls generateotp or postEditProfile. Both methods build a HashMap of form values, create the service from GetInstance.getRetrofit, and call enqueue. Nothing in the handler or in either method knows whether an earlier request is still waiting for its reply. The only nod to repeated taps is the isShowing check before pDialog.show, and its comment admits that a repeated tap can arrive while a request is pending. That check prevents a second show call. It does not prevent a second request.

The flow needs at least two taps, and a user waiting on a slow reply is likely to tap again. Under the present lines, every tap that passes validation while otpStatus is still "0" reaches generateotp and enqueues a fresh OTP request. otpStatus only becomes "1" inside the asynchronous onResponse, so every tap before the first reply lands in the same branch. Once otpStatus is "1", every tap with a non-empty OTP field enqueues another updateprofile call. The server then does the work twice. For OTPs it probably issues a second code, which may make the first one useless. For the update it probably re-checks the OTP and writes the same values again, and each reply adds its own toast or success dialog.

My fix is to remember the Call<String> that is currently pending in a field, inFlightRequest. It is null when nothing is waiting. Both methods store their httpRequest in it just before enqueue. Both callbacks clear it as their first statement, so every way out of onResponse releases the slot: the null-body return, the JSON error, the "ok" branch and the other branch. The same goes for onFailure. The offline branch never enqueues anything, so it never sets the field.

I considered two other ways to stop duplicates. One is to disable btnUpdate while a request runs. That touches view state the validators and setData do not manage, and the button would then need re-enabling on every outcome across two methods. The other is to lean on the progress dialog to block touches. Whether it does depends on how gm.getProgressBar configures it, which I would still have to check. It also does nothing for taps that are processed before the dialog appears. A single field checked on the main thread is cheaper and does not depend on either.

The check sits in two places. First, at the top of the click handler, before validation. A tap during a pending reply then skips the three validators entirely. They are cheap, but each one calls getText().toString() and may set an error and request focus, which is pointless when the tap is going to be ignored anyway. Second, at the top of each network method, before pDialog.show. The methods are public and could be reached some other way, and putting the guard before show means a refused call does not flash the dialog.

Threading is simple here. The click listener runs on the main thread, and Retrofit on Android delivers enqueue callbacks on the main thread too. So the field is only ever read and written from one thread and needs no synchronisation or volatile.

There is a second, smaller cost on the same path. Both methods call PreferenceManager.readString(this,"id","") twice to fill student_id and user_id with the same value. I read it once into a local and put it under both keys. The map still holds the same keys and the same values, so nothing the server receives changes.

The existing comment about the separate if in the click handler stays true. On the tap that calls generateotp, otpStatus is still "0" when the second condition is tested, so postEditProfile is not reached on that tap. The new guard only adds an early exit before all of this. The comment on the pDialog field, that each method shows it before building its request and hides it on every outcome, also still holds.

The comment above the isShowing check no longer describes what that check is for, because a repeated tap now returns before reaching it. I rewrite it to say only that show is skipped when the dialog is already visible. I also move the remark that the same id is sent as both student_id and user_id next to the single read of that id.

Here is a concrete case. The user taps twice, a fraction of a second apart, with valid fields and otpStatus "0". Under the present lines, both taps call generateotp, two requests with identical maps go out, two replies come back, two notification toasts appear, and the server has probably issued two codes. Under the new lines, the first tap sets inFlightRequest. The second tap finds it non-null and returns at once without running the validators. Only one request goes out and one toast appears. When that reply arrives, onResponse clears the field, so the next tap goes through normally.

A second case starts after the OTP has arrived, with otpStatus "1" and a code typed in. The user taps three times while updateprofile is pending. Today that is three update calls. If the first one succeeds, it writes the results into preferences and shows the non-cancelable success dialog, and the others may show more dialogs or error toasts. With the guard, one update call is sent. If it fails in onFailure, or comes back with a null body or a non-"ok" message, the field is cleared and the user can tap again to retry, exactly as before.

Edge cases matter here, because a stuck guard would lock the button for the rest of the activity's life. I clear the field at the very start of each callback, ahead of any return or anything that might throw. The JSONException path is caught inside onResponse after the clear has already run. When the device is offline, generateotp and postEditProfile show the network toast and hide the dialog without ever setting the field, so later taps are not blocked. The user-visible difference is that taps during a pending reply do nothing: no validation errors, no focus changes, no new dialog. That is the intended outcome.

A test should pin down that two taps on btnUpdate before the first reply produce exactly one generateotp request, and that a tap after onResponse or onFailure reaches the network again. It should check the same for updateprofile once otpStatus is "1". It should also check that the offline path leaves later taps working, and that student_id and user_id still carry the stored id.

@@ -49,6 +49,12 @@
      * request and hides it on every outcome.
      */
     ProgressDialog pDialog;
+    /**
+     * The request currently waiting for its reply, or null when none is pending. It is set just
+     * before enqueue and cleared first thing in every callback; while it is set, taps on the update
+     * button do nothing so the same OTP or update request is not sent again.
+     */
+    Call<String> inFlightRequest;
     boolean is_load = true;
     GlobalMethods gm;
     Context context;
@@ -78,6 +84,11 @@
         binding.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reply is still pending, so this tap would only queue a duplicate request;
+                // skip validation and the network call until the callback clears the slot.
+                if (inFlightRequest != null) {
+                    return;
+                }
                 // First tap requests an OTP; once it has been sent, the next tap submits the profile with it
                 boolean validate = validatePhone() & validateEmail() & validateFullName();
                 if(validate){
@@ -117,29 +128,35 @@
     }
 
     public void generateotp() {
-        // Checking first means a repeated tap while a request is pending does not call show on an
-        // already visible dialog.
+        // Only one request runs at a time; a call while one is pending sends nothing.
+        if (inFlightRequest != null)
+            return;
+        // Show is only called when the dialog is not already visible.
         if (!pDialog.isShowing())
             pDialog.show();
+        // The stored id is read once and sent as both student_id and user_id, together with the
+        // current name, phone and email.
+        String id = PreferenceManager.readString(this,"id","");
         HashMap<String, String> hm = new HashMap<>();
-        // The same stored id is sent as both student_id and user_id, together with the current
-        // name, phone and email.
-        hm.put("student_id", PreferenceManager.readString(this,"id",""));
+        hm.put("student_id", id);
         hm.put("student_first_name", binding.etFullName.getText().toString());
         hm.put("student_phone", binding.etMobile.getText().toString());
         hm.put("student_email", binding.etEmail.getText().toString());
-        hm.put("user_id", PreferenceManager.readString(this,"id",""));
+        hm.put("user_id", id);
         // When offline the dialog has already been shown above, so this branch must hide it again
         // after the network-error toast.
         if (gm.isConnectingToInternet()) {
             Retrofit mRetrofit = GetInstance.getRetrofit(this);
             ApiCalls service = mRetrofit.create(ApiCalls.class);
             Call<String> httpRequest = service.generateotp(hm);
+            inFlightRequest = httpRequest;
 
             httpRequest.enqueue(new Callback<String>() {
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // Cleared before any return so every outcome frees the button again.
+                    inFlightRequest = null;
                     pDialog.hide();
                     // Retrofit gives a null body for unsuccessful HTTP responses as well as empty
                     // ones, so both end here with the generic error.
@@ -171,6 +188,7 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    inFlightRequest = null;
                     pDialog.hide();
                     gm.showToast(getResources().getString(R.string.some_error));
                 }
@@ -184,25 +202,32 @@
     }
 //user_first_name - Full name user_email_id - Email id user_id - User ID student_id - Student ID user_otp - OTP
     public void postEditProfile() {
+        // Only one request runs at a time; a call while one is pending sends nothing.
+        if (inFlightRequest != null)
+            return;
         if (!pDialog.isShowing())
             pDialog.show();
+        String id = PreferenceManager.readString(this,"id","");
         // The phone number is not sent here, unlike in generateotp; the typed OTP goes as
         // user_otp, and the server checks it against the one it issued.
         HashMap<String, String> hm = new HashMap<>();
         hm.put("user_first_name", binding.etFullName.getText().toString());
-        hm.put("user_id", PreferenceManager.readString(this,"id",""));
-        hm.put("student_id", PreferenceManager.readString(this,"id",""));
+        hm.put("user_id", id);
+        hm.put("student_id", id);
         hm.put("user_email_id", binding.etEmail.getText().toString());
         hm.put("user_otp", binding.etOtp.getText().toString());
         if (gm.isConnectingToInternet()) {
             Retrofit mRetrofit = GetInstance.getRetrofit(this);
             ApiCalls service = mRetrofit.create(ApiCalls.class);
             Call<String> httpRequest = service.updateprofile(hm);
+            inFlightRequest = httpRequest;
 
             httpRequest.enqueue(new Callback<String>() {
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // Cleared before any return so every outcome frees the button again.
+                    inFlightRequest = null;
                     pDialog.dismiss();
                     if (response.body() == null) {
                         gm.showToast(getResources().getString(R.string.some_error));
@@ -250,6 +275,7 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    inFlightRequest = null;
                     pDialog.hide();
                     gm.showToast(getResources().getString(R.string.some_error));
                 }
